When the category screen comes back with a sort already in effect, the sort bar does not show it. The caller restores the sales and price sort IDs and then calls initSort with the same values. initSort only handles empty values, where it shows the neutral icon. A value of "1" or "0" leaves the icon as it was, so an active ascending or descending sort looks unsorted, or shows whatever the layout started with. Restoring a state should also show the up icon for "1" and the down icon for "0". The arrows should then match what the next tap will do.

Today the view has two tap handlers, ClickSaleNumber and ClickSalePrice. Each one flips its own ID between "1" and "0" and puts the up or down arrow on its own TextView. It then puts the neutral g_icon_sort arrow on the other TextView. initSort is the only way a caller can set the icons without a tap, and it does just one thing per argument. If the argument is empty, it sets the neutral icon. If the argument is not empty, it does nothing to that TextView.

The activity uses it like this. It calls setSortSaleNumberID(BySaled) and setSortSalePriceID(ByPrice), then setCallBack(this), then initSort(BySaled, ByPrice). So the IDs really are restored, but the icons are not. The setter javadoc says plainly that it changes what the next tap toggles from, "without updating the icon". The comment inside initSort says a non-empty argument leaves the icon unchanged. The gap is in initSort, which treats "there is a sort" as "do nothing" instead of drawing that sort.

Here is an example under the current lines. The activity restores BySaled = "1" and ByPrice = "". sortSaleNumberID becomes "1", and initSort("1", "") sets the neutral icon on tv_sale_price and leaves tv_sale_number alone. The sales arrow is then probably whatever the layout declares, most likely the neutral one. The user sees no active sort, yet the next tap on sales turns "1" into "0" and shows the down arrow. That looks like a jump straight to descending. Under the new lines, initSort("1", "") shows the up arrow on sales and the neutral arrow on price. The next tap gives "0" with the down arrow, which is exactly what the arrow promised.

The mapping I want is the same one the tap handlers already use. "1" means the up icon and "0" means the down icon. Everything else means the neutral icon, including null, the empty string, and any other value. I notice the icon-setting code is written out eight times. Each copy loads a drawable, sets its bounds to the minimum width and height, and calls setCompoundDrawables with the icon on the right. Adding a third mapping site to initSort would make that worse. So I'll add one private helper that takes a TextView and a sort ID, picks the drawable by that mapping, and does the bounds and setCompoundDrawables steps. The comment about why explicit bounds are needed moves with those steps into the helper.

With the helper in place, both tap handlers become simple. They decide the new ID with the same condition as now, TextUtils.isEmpty or equals("0") goes to "1" and anything else goes to "0". Then they show that ID's icon on their own TextView and show the neutral icon on the other one. The other one is passed null, which the helper maps to neutral. The order of effects stays the same in each handler. The ID changes, the own icon changes, the other icon is reset, and the callback fires last. The sales handler keeps its outer callBack null check, so without a callback a tap still changes nothing. The price handler still toggles regardless and only skips the notification.

I considered one alternative. initSort could store its arguments into sortSaleNumberID and sortSalePriceID, so that one call restores everything. But the activity already calls the setters, and the comment in initSort says outright that the IDs are not stored there. Changing that would quietly widen what initSort does. It would also matter to a caller that sets IDs and then calls initSort with different values for display. So I keep initSort to icons only and leave the comment's second sentence as it stands.

A second alternative is to make the setters update the icons themselves. The setters can run before the views are bound, though. The field comment says tv_sale_number and tv_sale_price stay null until the generated subclass's onFinishInflate runs. A setter that touches the views would then fail where it works today. initSort already carries that requirement, so it is the right place for drawing. I'll extend the setter javadocs to point callers at initSort for showing the restored state, and add the same note to the price setter, which has none today.

There is one behavioural change for unusual values. Before, initSort("2", "") left the sales icon untouched. Now it shows the neutral icon, because "2" is neither "1" nor "0". I think that is right, since the view only knows two directions and an unknown value should not look like a sort. It does differ from the tap handler, which turns any other non-empty value into "0" on the next tap. The note on initSort should say what each value shows so a caller is not surprised. Empty arguments behave exactly as before, with the neutral icon. The Chinese doc comment, which says empty values show the default icon, stays true.

If both arguments are non-empty, both TextViews show a direction. A tap never produces that, since each tap neutralizes the other icon. But the callbacks hand back an empty string for the other field, so the activity probably only ever restores one active sort at a time. I won't enforce exclusivity in initSort. It would be a policy change that the restore path has not asked for, and drawing exactly what the caller passes is more predictable.

Nothing outside the file has to change. initSort, the setters, the getters, the callback interface and the click method names keep their signatures. The generated subclass still calls ClickSaleNumber and ClickSalePrice. The activity's calls compile as before, and with BySaled or ByPrice empty they get the same icons as today. The drawable resources are the three already in use, so no new import is needed. getResources().getDrawable keeps being called the same way it is now.

A test should pin down that initSort("1", "") gives tv_sale_number the g_icon_sort_up drawable and tv_sale_price the neutral g_icon_sort. It should also check that initSort("", "0") gives price the down drawable, and that initSort(null, "x") gives neutral on both. It should check that the handlers still behave as before. Starting from null, a sales tap yields "1" with the up icon and resets price to neutral. A second tap yields "0" with the down icon. The callback receives the new ID with "" as the second argument each time. And with no callback set, a sales tap leaves the ID and both icons untouched.

@@ -52,6 +52,26 @@
         super(context, attrs);
     }
 
+    /**
+     * Shows on the right of the given TextView the icon matching a sort ID: "1" gives the up icon,
+     * "0" the down icon, and anything else, null or empty included, the neutral one.
+     */
+    private void showSortIcon(TextView textView, String sortID) {
+        int iconRes;
+        if ("1".equals(sortID)) {
+            iconRes = R.drawable.g_icon_sort_up;
+        } else if ("0".equals(sortID)) {
+            iconRes = R.drawable.g_icon_sort_down;
+        } else {
+            iconRes = R.drawable.g_icon_sort;
+        }
+        Drawable drawable = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws a drawable only within explicit bounds, so each icon is
+        // first sized to its own minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(null, null, drawable, null);
+    }
+
     @Click(R.id.tv_sale_number)
     void ClickSaleNumber() {
         // Without a callback the tap does nothing: the ID and both icons stay unchanged. The price
@@ -63,23 +83,12 @@
             // "0".
             if (TextUtils.isEmpty(sortSaleNumberID)||sortSaleNumberID.equals("0")) {
                 sortSaleNumberID = "1";
-                Drawable drawable = getResources().getDrawable(R.drawable.g_icon_sort_up);
-                // setCompoundDrawables draws a drawable only within explicit bounds, so each icon
-                // is first sized to its own minimum width and height.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_sale_number.setCompoundDrawables(null, null, drawable, null);
-
             } else {
                 sortSaleNumberID = "0";
-                Drawable drawable = getResources().getDrawable(R.drawable.g_icon_sort_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_sale_number.setCompoundDrawables(null, null, drawable, null);
-
             }
+            showSortIcon(tv_sale_number, sortSaleNumberID);
             //恢复价格排序图标
-            Drawable drawable = getResources().getDrawable(R.drawable.g_icon_sort);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_sale_price.setCompoundDrawables(null, null, drawable, null);
+            showSortIcon(tv_sale_price, null);
             // Only the price icon is reset, and sortSalePriceID keeps its value. If it was "1",
             // the next price tap yields "0" even though the price icon now looks neutral.
             callBack.callSortNumberBack(sortSaleNumberID, "");
@@ -92,21 +101,12 @@
         // end is skipped then.
         if (TextUtils.isEmpty(sortSalePriceID)||sortSalePriceID.equals("0")) {
             sortSalePriceID = "1";
-            Drawable drawable = getResources().getDrawable(R.drawable.g_icon_sort_up);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_sale_price.setCompoundDrawables(null, null, drawable, null);
-
         } else {
             sortSalePriceID = "0";
-            Drawable drawable = getResources().getDrawable(R.drawable.g_icon_sort_down);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_sale_price.setCompoundDrawables(null, null, drawable, null);
-
         }
+        showSortIcon(tv_sale_price, sortSalePriceID);
         //恢复销量排序图标
-        Drawable drawable = getResources().getDrawable(R.drawable.g_icon_sort);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv_sale_number.setCompoundDrawables(null, null, drawable, null);
+        showSortIcon(tv_sale_number, null);
         if (callBack != null) {
             callBack.callSortPriceBack(sortSalePriceID, "");
         }
@@ -116,18 +116,11 @@
      * 初始化 销量排序和价格排序：为空时显示默认排序图标
      */
     public void initSort(String initSaleNumber, String initSalePrice) {
-        // A non-empty argument leaves that icon as it is. Neither argument is stored in the sort
-        // IDs, so the setters must be used to restore the IDs themselves.
-        if (TextUtils.isEmpty(initSaleNumber)) {
-            Drawable drawable = getResources().getDrawable(R.drawable.g_icon_sort);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_sale_number.setCompoundDrawables(null, null, drawable, null);
-        }
-        if (TextUtils.isEmpty(initSalePrice)) {
-            Drawable drawable = getResources().getDrawable(R.drawable.g_icon_sort);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_sale_price.setCompoundDrawables(null, null, drawable, null);
-        }
+        // Each argument is shown as a tap would show it: "1" gives the up icon, "0" the down icon,
+        // and anything else, null or empty included, the neutral one. Neither argument is stored
+        // in the sort IDs, so the setters must be used to restore the IDs themselves.
+        showSortIcon(tv_sale_number, initSaleNumber);
+        showSortIcon(tv_sale_price, initSalePrice);
     }
 
     public Click_Sort getCallBack() {
@@ -143,7 +136,8 @@
     }
 
     /**
-     * Changes what the next tap toggles from, without updating the icon.
+     * Changes what the next tap toggles from, without updating the icon; pass the same value to
+     * initSort to show it.
      */
     public void setSortSaleNumberID(String sortSaleNumberID) {
         this.sortSaleNumberID = sortSaleNumberID;
@@ -153,6 +147,10 @@
         return sortSalePriceID;
     }
 
+    /**
+     * Changes what the next tap toggles from, without updating the icon; pass the same value to
+     * initSort to show it.
+     */
     public void setSortSalePriceID(String sortSalePriceID) {
         this.sortSalePriceID = sortSalePriceID;
     }
